A download started through VideoMaterialDownloadProgress cannot be stopped. If the screen that asked for it goes away, the transfer keeps using data and its listener is still called. Please add a public `cancel()`. When it is called on the main thread, the listener must get no further callback of any kind, including one already queued, and the transfer must stop. No partial or unreported finished file may remain. Cancelling when nothing is running, or after the result has been reported, must do nothing and keep the downloaded file. `start` and `Downloadlistener` must stay unchanged for existing callers.

Today `start` creates the OkHttp call and enqueues it in a single expression, `client.newCall(request).enqueue(...)`. Nothing keeps the `Call`, and `start` returns nothing, so neither the object nor its caller has anything to cancel. Once a download is running, it ends only when the body is complete or an `IOException` breaks it off. Every result is then posted to the main thread unconditionally, whether or not anyone still wants it.

This matters because the class serves user interface code. `HnUploadAppDialog` passes an anonymous `Downloadlistener` to `start`, and a dialog can be dismissed long before a large file arrives. The listener probably touches views of that dialog, so a late callback is at best wasted and at worst acts on a window that is gone. The caller can ignore callbacks with a flag of its own, but it cannot stop the transfer.

Keeping the `Call` in a field and cancelling it is not enough by itself. A cancelled call fails with an `IOException`, and both `onFailure` and the catch block in `onResponse` turn that into `onDownloadFail`. A user who cancels would then be told that the download failed. Progress and success posts that are already in the main thread's queue would also still run. So `cancel()` needs two effects: it has to stop the call, and it has to mark the download so that queued and later posts stay silent.

I represent each `start` with a small private `Download` that holds its listener and its call, and I keep the unfinished ones in a set named `active`. Removing an entry is the single decision point. Whoever succeeds in removing it, either the final callback or `cancel()`, determines how that download ends. `CopyOnWriteArraySet` suits this: `remove` reports whether the entry was still there, a loop over the set tolerates removals, and the set holds only a handful of entries. `cancel()` removes the entry before it cancels the call, so the resulting failure always finds its download already gone.

I considered relying on `Call.isCanceled()` instead of a set. It does not cover a malformed URL, where `start` posts the failure without ever creating a call, so a cancel right after such a `start` would still be followed by `onDownloadFail`. It also gives no way to tell that the final callback has already run, which I need in order to leave a delivered file alone. A single field for the current download would be simpler than a set, but `start` can be called twice on one object today and both listeners are called. I do not want the second call to silence the first.

A callback such as `onDownloadCancelled` on `Downloadlistener` is the other obvious idea. I leave the interface alone, because the dialog implements it in Java, and a new Kotlin interface method could force that class to implement it, depending on the compiler settings. The caller of `cancel()` already knows that it cancelled, so silence is a sufficient answer.

The file needs care at two moments. If the transfer is cut off midway, the read throws and the catch block calls `fail`, which already deletes the file, so the existing cleanup also serves cancellation. If the last byte has been written and the success post is waiting when `cancel()` runs, no failure ever occurs. In that case the success post finds its entry missing and deletes the file itself. Once `onDownloadSuccess` has been called, the entry is gone, so `cancel()` has nothing to remove and the file stays.

Take a download that has posted 40 percent when the dialog closes. Under the present code the listener still gets 40, then 41 and so on, and finally the path. With the new code, calling `cancel()` on the main thread before the post for 40 runs means that this post finds no entry and does nothing. The call is cancelled, `fail` deletes the file, and its report is dropped as well. Without a cancel, the same download still delivers 40, 41 and the path in the same order.

For a malformed URL, the present code posts "下载地址错误" and returns. The new code posts the same text for the same input, but through an entry whose call is null. A cancel before that post runs therefore suppresses it, and there is no request to stop.

One limit belongs in the documentation of `cancel()`. The deletion happens shortly after the method returns, on OkHttp's thread or in the queued post. A new download into the same path that starts immediately could in principle have its file deleted by the old one. The window is short, because the new download first needs a response from the server. Closing it fully would require a separate temporary file for each download, which is a larger change than this request. I also describe the silence guarantee for the main thread only, since a cancel from another thread can overlap a callback that is already running.

Tests should pin down the points where the outcome is decided. A cancel in the middle of a body should leave no file and produce no callback after it. A cancel between the completed write and the success post should do the same. A cancel after `onDownloadSuccess` should keep the file, and one before any `start` should have no effect. A cancel right after starting with a malformed URL should stay silent. A second `start` after a failure should still report normally, and an uncancelled download should keep its present callbacks and messages.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -18,7 +19,8 @@
 /**
  * One download of url into file. The body is written to file as it arrives; the listener is called
  * on the main thread with whole percents (only when the server sends a length), then once with
- * the file path or an error message. A failed download deletes the partial file.
+ * the file path or an error message. A failed download deletes the partial file. A download that
+ * is stopped with cancel deletes its file too, and its listener is not called again.
  */
 class VideoMaterialDownloadProgress internal constructor(
     private val client: OkHttpClient,
@@ -32,7 +34,14 @@
         fun onDownloadFail(errorMsg: String)
     }
 
+    /** One call of start. A malformed URL leaves no request to send, and then call is null. */
+    private class Download(val listener: Downloadlistener, val call: Call?)
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Downloads whose final callback has not run yet. Whoever removes an entry decides how that
+    // download ends: either the final callback on the main thread, or cancel.
+    private val active = CopyOnWriteArraySet<Download>()
 
     fun start(listener: Downloadlistener) {
         // Request.Builder.url throws IllegalArgumentException for a malformed URL. That case is
@@ -40,28 +49,57 @@
         val request = try {
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
-            mainHandler.post { listener.onDownloadFail("下载地址错误") }
+            val rejected = Download(listener, null)
+            active.add(rejected)
+            reportFailure(rejected, "下载地址错误")
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        val download = Download(listener, newCall)
+        active.add(download)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                fail(listener, "下载失败，请检查网络")
+                fail(download, "下载失败，请检查网络")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // use closes the response even when save throws, and success is posted only
                     // once the file is fully written.
-                    response.use { save(it, listener) }
-                    mainHandler.post { listener.onDownloadSuccess(file.absolutePath) }
+                    response.use { save(it, download) }
+                    mainHandler.post {
+                        if (active.remove(download)) {
+                            listener.onDownloadSuccess(file.absolutePath)
+                        } else {
+                            // cancel came after the last byte but before this post.
+                            file.delete()
+                        }
+                    }
                 } catch (e: IOException) {
-                    fail(listener, "下载失败：${e.message}")
+                    fail(download, "下载失败：${e.message}")
                 }
             }
         })
     }
 
-    private fun save(response: Response, listener: Downloadlistener) {
+    /**
+     * Stops every download of this object that has not reported its result yet. When this is
+     * called on the main thread, the listener gets no callback afterwards, not even a queued one.
+     * Without such a download it does nothing, so a file that was already reported is kept.
+     *
+     * The file is deleted shortly after this returns. A new download into the same file should
+     * not be started immediately.
+     */
+    fun cancel() {
+        for (download in active) {
+            // The entry goes first, so the failure that Call.cancel causes is not reported.
+            if (active.remove(download)) {
+                download.call?.cancel()
+            }
+        }
+    }
+
+    private fun save(response: Response, download: Download) {
         // A non-2xx status becomes an IOException, so it takes the same path as a broken stream
         // and the partial file is deleted.
         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
@@ -88,7 +126,12 @@
                         // per download.
                         if (percent != lastPercent) {
                             lastPercent = percent
-                            mainHandler.post { listener.onDownloadProgress(percent) }
+                            mainHandler.post {
+                                // After cancel, a post that was still queued does nothing.
+                                if (download in active) {
+                                    download.listener.onDownloadProgress(percent)
+                                }
+                            }
                         }
                     }
                 }
@@ -96,10 +139,19 @@
         }
     }
 
-    private fun fail(listener: Downloadlistener, message: String) {
+    private fun fail(download: Download, message: String) {
         // This also runs when nothing was written, and File.delete then just returns false.
+        // A cancelled call ends here as well, which removes its partial file.
         file.delete()
-        mainHandler.post { listener.onDownloadFail(message) }
+        reportFailure(download, message)
+    }
+
+    private fun reportFailure(download: Download, message: String) {
+        mainHandler.post {
+            if (active.remove(download)) {
+                download.listener.onDownloadFail(message)
+            }
+        }
     }
 
     private companion object {
